The one-button dialog can show a checkbox row, but the builder only lets a caller switch that row on. A caller cannot open the dialog with the box already ticked, is not told when the user ticks or unticks it, and cannot stop the user from pressing the button while a mandatory confirmation is unticked. Please make all three possible from the builder, in both property and chained style, including switching the row on in a chain. The dialog should also answer whether the box is ticked. Dialogs that use none of this must behave as they do today.

The checkbox row is only half supported at the moment. When `showCheckBox` is true, `onCreate` makes the container visible and gives it a click handler that flips `checkBox?.isChecked`. After that the dialog takes no further interest in the box. The builder has `var showCheckBox: Boolean = false` and, next to it, nothing that describes how the box should start or what should happen when it changes.

That leaves a caller with awkward workarounds. The views are only looked up in `onCreate`, when the dialog is shown, so a caller who wants a ticked box has to show the dialog first and then reach into its view. A caller who needs a confirmation has to check the box inside `buttonClickListener` and decide what to do if it is unticked, while the button looks usable the whole time. The knowledge needed to do this properly sits in the dialog, so the dialog should do it.

I want three settings on the builder: a start state, a flag that makes the tick mandatory, and a change listener. I name them `checkBoxChecked`, `checkBoxRequired` and `checkBoxChangeListener`, so that they sit beside `showCheckBox` and read as one group. The change listener has the type `SingleButtonDialog.(Boolean) -> Unit`. It runs with the dialog as receiver, just as `buttonClickListener` does, and it gets the new state as its argument. Its default is an empty lambda, so the dialog never has to test it for null.

The obvious place to react to a change is the container's existing click handler, but that would be too narrow. The box itself is probably clickable, and a tap that lands on it would then change the state without passing through the container. `setOnCheckedChangeListener` on the checkbox covers both routes, because the container's handler assigns `isChecked` and that assignment also triggers the listener. The container code can therefore stay exactly as it is.

Order matters when the box is set up. I apply the start state first and attach the listener afterwards, so opening a dialog with `checkBoxChecked = true` does not report a change that the user never made. Inside the listener I update the button before calling the caller's lambda. The caller then sees a consistent dialog, and may dismiss it from there without any further work running on it afterwards.

The start state needs some care for existing dialogs. Assigning `isChecked = checkBoxChecked` unconditionally would force the box to false for everyone who does not use the setting, and that would override a default in the layout if there is one. I only assign when the value is true, so false means that the state from the layout stays. The cost is that the builder cannot untick a box which the layout ticks, and I accept that in return for leaving present dialogs alone.

For the mandatory tick, I disable the button instead of swallowing the click. A button that looks active and does nothing is confusing, whereas a disabled one normally shows that something is still missing. The logic goes into a small private function, `updateButtonEnabled`, because it is needed twice: once after the button has been set up, and again on every change of the box. It touches `isEnabled` only when both `showCheckBox` and `checkBoxRequired` are true. Whether `TaraButton` draws a clear disabled state still has to be checked on a device.

The combination to watch is `checkBoxRequired = true` with `showCheckBox = false`. If the function looked only at the required flag, the button would be disabled and the user would have no visible box to tick, so the dialog could not be confirmed at all. With the row hidden, the required flag therefore has no effect, and the builder's comment says so.

Callers also need to read the state, typically in the button's click listener. I add `isCheckBoxChecked`, which is false when the row is not shown. Otherwise it reads the view, and before the view exists it falls back to the start state from the builder. Reading the view is safer than keeping a separate Boolean, because a second copy could drift from what the user sees if other code replaces the change listener on the checkbox. Such a replacement would also stop the button from following the box, so callers should use the builder's listener instead.

Take a dialog with `showCheckBox = true` whose layout leaves the box unticked. Today the button can be pressed at once, and `buttonClickListener` runs although nothing has been confirmed. With `checkBoxRequired = true`, `isEnabled` is false when the dialog opens. One tap on the row makes `isChecked` true, which enables the button and calls the change listener with true. A second tap calls it with false and disables the button again. If `checkBoxChecked = true` is set as well, the button is enabled from the start, and the first tap on the row reports false.

The builder is used in two styles. Some callers assign properties such as `appNotificationType` and `titleText`, while the id card preview starts from `SingleButtonDialog.Builder()` in an expression, where chained calls are the natural form. Each new setting therefore gets a chained function next to `code(...)` and `buttonClickListener(...)`. I give `showCheckBox` one too, since without it a chain could configure the row but not turn it on. Everything here is additive and has a neutral default, so existing callers compile and behave as before. I leave out a label setting, because the row may well have its own text view and setting text on the checkbox could then show the label twice.

Tests should pin down the button's enabled state for the combinations of shown, required and ticked, and above all that a hidden row never disables the button. They should also check that the start state does not trigger the change listener, that a tap on the container triggers it exactly once with the new value, and that `isCheckBoxChecked` returns the start state before the dialog is shown. A last case should build a dialog with only `showCheckBox = true` and confirm that its button stays enabled while the box is ticked and unticked.

@@ -3,7 +3,8 @@
  * Builder. Callers fill a Builder directly, through the companion build(block) or through
  * showSingleButtonDialog. build() passes the Builder to the private constructor, which copies its
  * values once. The views are only looked up and filled in onCreate, when the dialog is shown, and
- * the button's click runs the stored listener with the dialog as receiver.
+ * the button's click runs the stored listener with the dialog as receiver. The checkbox row can
+ * start ticked, report its changes to a listener and keep the button disabled until it is ticked.
  */
 package com.norvivel.tara.appUtilities.util.ui.dialogs
 
@@ -48,6 +49,28 @@
      */
     val buttonClickListener: SingleButtonDialog.() -> Unit = builder.buttonClickListener
 
+    private val checkBoxChecked: Boolean = builder.checkBoxChecked
+    private val checkBoxRequired: Boolean = builder.checkBoxRequired
+    private val checkBoxChangeListener: SingleButtonDialog.(Boolean) -> Unit =
+        builder.checkBoxChangeListener
+
+    /**
+     * Whether the checkbox row is shown and its box is ticked. Until onCreate has looked up the
+     * checkbox, this is the start state that was set on the Builder.
+     */
+    val isCheckBoxChecked: Boolean
+        get() = showCheckBox && (checkBox?.isChecked ?: checkBoxChecked)
+
+    /**
+     * Lets the button follow the checkbox when a tick is required. A hidden checkbox row never
+     * disables the button, because the user would have no way to enable it again.
+     */
+    private fun updateButtonEnabled() {
+        if (showCheckBox && checkBoxRequired) {
+            button?.isEnabled = isCheckBoxChecked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, because Android rejects
@@ -74,6 +97,18 @@
         // Clicking anywhere in the container flips the checkbox, so the whole row is the tap
         // target; without showCheckBox the container keeps the visibility set in the layout.
         if (showCheckBox) {
+            checkBox?.apply {
+                // The start state is set before the listener is attached, so that it is not
+                // reported as a change.
+                if (checkBoxChecked) {
+                    isChecked = true
+                }
+                // Runs for a tap on the box itself as well as for a tap on the container.
+                setOnCheckedChangeListener { _, checked ->
+                    updateButtonEnabled()
+                    checkBoxChangeListener.invoke(this@SingleButtonDialog, checked)
+                }
+            }
             findViewById<ViewGroup>(R.id.check_box_container)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -118,6 +153,8 @@
 
             setOnClickListener { buttonClickListener.invoke(this@SingleButtonDialog) }
         }
+        // A required checkbox that starts unticked disables the button from the beginning.
+        updateButtonEnabled()
 
         // Picks the accent from the notification type; for example WARNING gives pending_color,
         // and a null or unlisted type falls to steel_gray_color.
@@ -152,6 +189,21 @@
         var cancelListener: DialogInterface.OnCancelListener? = null
         var showCheckBox: Boolean = false
 
+        /** Opens the dialog with the box ticked; false keeps the state set in the layout. */
+        var checkBoxChecked: Boolean = false
+
+        /**
+         * Keeps the button disabled while the box is unticked. It has no effect unless
+         * showCheckBox is set.
+         */
+        var checkBoxRequired: Boolean = false
+
+        /**
+         * Runs with the dialog as receiver and the new state as argument each time the box is
+         * ticked or unticked, but not for the start state.
+         */
+        var checkBoxChangeListener: SingleButtonDialog.(Boolean) -> Unit = {}
+
         private var resultCode: Int = 0
         var code: Int
             get() = resultCode
@@ -165,6 +217,10 @@
         fun bodyText(text: String?) = apply { bodyText = text }
         fun code(code: Int) = apply { this.code = code }
         fun buttonClickListener(listener: SingleButtonDialog.() -> Unit) = apply { buttonClickListener = listener }
+        fun showCheckBox(show: Boolean) = apply { showCheckBox = show }
+        fun checkBoxChecked(checked: Boolean) = apply { checkBoxChecked = checked }
+        fun checkBoxRequired(required: Boolean) = apply { checkBoxRequired = required }
+        fun checkBoxChangeListener(listener: SingleButtonDialog.(Boolean) -> Unit) = apply { checkBoxChangeListener = listener }
 
         /**
          * These are aliases: each one reads and writes the same field as appNotificationType,
